A row of the order card puts its hint on the same line as a real value, and reading the row returns whichever text is displayed. A caller cannot tell an unfilled row from a filled one, and once a value is set the row has no way back to its hint. We want a row to say whether it holds a value, to give that value without the hint, to accept a different hint at runtime, and to return to its hint on request. Existing reads and writes must behave exactly as they do now.

The content line of this row does two jobs. When the attributes carry no content, the hint is written into contentView with setText, in the same way a value is, and getContent then returns contentView.getText().toString(). Nothing records which of the two was written. The comment inside getContent already admits this: the returned text can be the hint rather than something the user entered.

The second gap is that the hint does not survive construction. It is a local variable in readAttributes, so after the first setContent the row has forgotten it. A screen that wants to take a choice back can only pass an empty string, which gives a blank line, or keep its own copy of the hint text and pass it in again. In the second case the row treats the hint as ordinary text once more, and the confusion starts over.

The need is real in the order form. Callers pass tips and warnings to rows through setContent, because that is the only way to put a prompt there after construction, and they blank the quantity row with an empty string. A form that later checks whether a row is filled probably has to compare texts or keep its own state. The row itself is the better place for that knowledge.

I want two pieces of state: the hint, kept as a field, and showingHint, which is true while the content line displays it. From these follow hasContent, getEnteredContent, setHint and clearContent. One private method, showHint, writes the text, the common text color and the flag together, so the three cannot drift apart. The constructor path uses the same method, which means a freshly inflated row without content starts in exactly the state that clearContent produces later.

The obvious alternative is the platform's own hint on TextView. I decide against it because it changes what existing callers get. With a native hint, getText is empty while the prompt is displayed, so getContent would return an empty string where it returns the hint today. An empty setContent would also make the prompt reappear, where the line is blank today. The native hint has its own color too, so the row could look different. All of that may be nice in a new widget, but not under callers that rely on the present behavior.

For the same reason I leave getContent alone and do not make setContent treat empty text as a request for the hint. Both would be shorter, and both would silently change screens. The new meaning gets new names, and the comments say how the pairs differ: getContent against getEnteredContent, and an empty setContent against clearContent.

I also prefer a flag to comparing the displayed text with the stored hint. Suppose the hint is "None" and the user picks an option that is also called "None". A comparison would declare the row unfilled. With the flag, setContent("None") sets showingHint to false, so hasContent returns true and getEnteredContent returns "None".

Take a row whose hint attribute is "Select" and which has no content attribute. Today getContent returns "Select", and there is nothing else to ask. With the new state getContent still returns "Select", while hasContent returns false and getEnteredContent returns an empty string. After setContent("Plant 3"), getContent and getEnteredContent both return "Plant 3" and hasContent returns true. After clearContent the line reads "Select" again in the common text color, and hasContent is back to false. Today the same row has no call for that last step that does not require the caller to know the word "Select".

Empty text needs its own decision. After setContent("") the flag is false, because the hint is not on the line, but there is no value either. So hasContent checks both the flag and the text, and returns false, and getEnteredContent returns an empty string. In that state setHint only stores the new hint and the line stays blank until clearContent. That keeps an empty setContent meaning what it means now. A row with neither attribute has a null hint; setText accepts null and shows nothing, and the flag is still true, so a later setHint appears at once.

Content given in the attributes is the other case to settle. It is drawn in the assist color, which might suggest a placeholder, but it is read from its own content slot and takes precedence over the hint, so I count it as a value. The flag keeps its default of false on that path. This is also why showHint sets the color every time: clearing such a row would otherwise leave the hint in the assist color, whereas a row that starts on its hint has the common text color.

I keep clearContent narrow. It does not touch the title and underline colors, nor the arrow and the click listener, because legality and editability are separate settings that callers switch on their own. Existing callers that push tips or warnings through setContent also see no difference, and such a text still counts as a value under hasContent. Moving them to setHint followed by clearContent is a sensible follow-up, but it belongs in those screens and has to be checked case by case.

A test should pin down the sequences rather than single calls. I would inflate one row with a hint and one with content, and check getContent, hasContent and getEnteredContent on each. Then come setContent with a value, with text equal to the hint and with an empty string, each followed by clearContent, checking text and color. setHint needs two cases: on a row displaying its hint it shows at once, and on a row holding a value the value stays and the new hint appears only after clearing. Finally, getContent must return the hint on an unfilled row, since that is the old behavior callers may lean on.

@@ -4,6 +4,9 @@
  * inflates the layout and reads the XML attributes, and every other method relies on them.
  * setContent, setInEditable and setIslegalInput then change the text, the trailing arrow and click
  * listener, and the title and underline colors.
+ * The row also remembers its hint and whether the content line shows it, so hasContent and
+ * getEnteredContent can tell the hint from a value, setHint can replace it and clearContent can
+ * bring it back.
  */
 package com.melbeza.steel.hrd.demandv2.view;
 
@@ -28,6 +31,15 @@
     private TextView contentView;
     private View underlineView;
     /**
+     * Prompt for a row without a value, from the attributes or from setHint. May be null.
+     */
+    private String hint;
+    /**
+     * True while the content line shows the hint. This is a flag and not a comparison of texts,
+     * because a value may read the same as the hint.
+     */
+    private boolean showingHint;
+    /**
      * Holds the current mode; setInEditable is where the row's look actually changes.
      */
     private boolean inEditable = true;
@@ -60,12 +72,62 @@
     }
 
     public String getContent() {
-        // Returns the displayed text, which can be the hint set from attributes rather than text
-        // the user entered.
+        // Returns the displayed text, which can be the hint rather than a value. Use
+        // getEnteredContent to leave the hint out.
         return contentView.getText().toString();
     }
 
+    /**
+     * True when the row holds a value, that is non-empty text from setContent or from the content
+     * attribute. The hint does not count, whatever it says.
+     */
+    public boolean hasContent() {
+        return !showingHint && !TextUtils.isEmpty(contentView.getText());
+    }
+
+    /**
+     * The value of the row, or "" while the hint is shown. Unlike getContent it never returns the
+     * hint, so the result can be checked or sent on as it is.
+     */
+    public String getEnteredContent() {
+        return showingHint ? "" : getContent();
+    }
+
+    /**
+     * Replaces the hint, for a row whose prompt depends on other choices. A row that shows its
+     * hint changes at once; any other row keeps its text and uses the new hint at the next
+     * clearContent.
+     */
+    public void setHint(@Nullable String hint) {
+        this.hint = hint;
+        if (showingHint) {
+            showHint();
+        }
+    }
+
+    /**
+     * Drops the value and goes back to the hint. setContent("") is different: it leaves the line
+     * blank. The title and underline colors, the arrow and the click listener are not touched.
+     */
+    public void clearContent() {
+        showHint();
+    }
+
+    /**
+     * The only place that puts the hint on the content line, so that text, color and flag always
+     * change together.
+     */
+    private void showHint() {
+        showingHint = true;
+        contentView.setText(hint);
+        // The color is set each time, because content from the attributes leaves the assist color.
+        contentView.setTextColor(getResources().getColor(R.color.common_text));
+    }
+
     public void setContent(String content) {
+        // Whatever is set here replaces the hint. Empty text leaves the line blank; only
+        // clearContent brings the hint back.
+        showingHint = false;
         contentView.setText(content);
         // Only non-empty text changes the color; setting "" keeps the color of the previous text
         // or hint.
@@ -80,7 +142,7 @@
         // to shown.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DemandOrderViewV2ItemView);
         String title = typedArray.getString(2);
-        String hint = typedArray.getString(0);
+        hint = typedArray.getString(0);
         String content = typedArray.getString(1);
         titleView.setText(title);
         // Content given in the attributes is shown in the assist color; otherwise the hint is
@@ -89,8 +151,7 @@
             contentView.setText(content);
             contentView.setTextColor(getResources().getColor(R.color.assist_color));
         } else {
-            contentView.setText(hint);
-            contentView.setTextColor(getResources().getColor(R.color.common_text));
+            showHint();
         }
         // -1 marks a dimension that was not set. When the left margin is given, the right margin
         // is not applied, so setting both applies only the left one. The params are changed in
